After a download is written to the network cache it keeps its temporary extension, and every caller has to rebuild the final file name and move the file itself. Callers need one supported way to turn a finished temporary cache file into the final cache file. The result must be clear when there is nothing to promote or the move fails.

Today writeToCache copies the stream into a file in the cache directory. It builds the name with buildCacheFileName(fileName, extension, true), so the file always carries the temporary extension. The comment there says outright that making the final name is left to callers. That means every caller has to repeat the same naming rule with temporary set to false, locate the cache directory, and handle the rename. Those details belong to this writer. If a caller gets the naming slightly wrong, the final file never matches what readers look for.

I will add a public method, renameTempFile(fileName, extension), next to writeToCache. It rebuilds both names through buildCacheFileName, so they cannot drift from the rule used when writing, then renames the temporary file to the final one. The caller gets the final File back. Another option is to rename inside writeToCache itself. I reject that because it changes what writeToCache returns, and callers probably rely on getting the temporary file so they can validate the content (for example a zip or JSON parse) before promoting it. Keeping the two steps separate preserves that contract.

The edge cases are a missing temporary file, an existing final file, and a failed rename. If the temporary file does not exist, the method returns null rather than throwing, because "nothing to promote" is an ordinary outcome after a failed download. writeToCache already overwrites an existing file of the same name, so for consistency an existing final file is deleted first. If that delete fails, the method returns null. This matters because File.renameTo does not replace an existing target on every platform. A failed renameTo also returns null. The cache directory is fetched once and reused for both names, so getCacheDirectory's create-if-missing work runs only once.

The only other change is the comment in writeToCache. It becomes false in spirit once the class offers the promotion step, so it will point to the new method instead. Nothing about buildCacheFileName, the directory name "lottie_network_cache" or the write path changes, so files already on disk keep their names.

As an example, take fileName "anim-1.json". buildCacheFileName strips the runs of non-word characters, giving "lottie_cache_anim1json" plus the extension. Today writeToCache leaves "lottie_cache_anim1json" with the temporary extension in the cache directory, and the caller must work out the final name itself. With the new method, calling renameTempFile("anim-1.json", extension) leaves "lottie_cache_anim1json" with the final extension and returns that File. Calling it again returns null, because the temporary file is gone.

A test should write a stream with writeToCache and then promote it. It should check that the returned file exists under the final name with identical content and that the temporary file no longer exists. It should also check that promoting with no temporary file returns null, and that an existing final file is replaced.

@@ -36,7 +36,7 @@
      * @return Temporary file
      */
     public File writeToCache(String fileName, InputStream inputStream, FileExtension extension) throws IOException {
-        // The file keeps the temporary extension; making the final name is left to callers.
+        // The file keeps the temporary extension until the caller promotes it with renameTempFile.
         String tempCacheName = buildCacheFileName(fileName, extension, true);
         File temp = new File(getCacheDirectory(), tempCacheName);
 
@@ -59,6 +59,32 @@
             inputStream.close();
         }
         return temp;
+    }
+
+    /**
+     * <h2>Promote temporary cache file</h2>
+     * Rename the temporary cache file written by {@link #writeToCache} to its final name,
+     * built from the given name and the final extension of the {@link FileExtension}.
+     * An existing final file with the same name is replaced.
+     * @param fileName URL
+     * @param extension Extension used when the file was written
+     * @return Final file, or null if no temporary file exists or the rename fails
+     */
+    public File renameTempFile(String fileName, FileExtension extension) {
+        File directory = getCacheDirectory();
+        File temp = new File(directory, buildCacheFileName(fileName, extension, true));
+        if (!temp.exists()) {
+            return null;
+        }
+        File target = new File(directory, buildCacheFileName(fileName, extension, false));
+        // renameTo does not replace an existing file everywhere, so it is deleted first.
+        if (target.exists() && !target.delete()) {
+            return null;
+        }
+        if (!temp.renameTo(target)) {
+            return null;
+        }
+        return target;
     }
 
     /**
